The push registration service records the FCM token and nickname as registered before the server has been asked, and it records them whatever the server does. If the registration request fails, the stored values already match. Every later run then stops early, and the server never receives the token.

The same happens when the profile is empty or when the instance id is being recreated. The completion broadcast also goes out before anything has been sent.

Only a registration the server has accepted should be recorded, so that a failed attempt is retried on the next run. Receivers should be told it is complete only after that acceptance.

Today the success listener in `onHandleWork` first checks whether the stored registration id and stored nickname both match the current token and profile nickname, and returns if they do. If either differs, it immediately writes the new nickname into `AppPreferences` and sends the completion broadcast. It then hops to an IO thread, runs `registerIfChanged`, and afterwards writes `instanceId.getToken()` into `registrationId()`. None of those writes depends on what the server says. `updateServerToken` subscribes to `registerPush` with an empty success consumer and only logs errors, and that subscription is asynchronous anyway, so the token is written long before the response could arrive.

The result is that the early-return check treats "we tried" as "the server has it". Consider a stored token of "A" with nickname "taro", and a new token "B" with the same nickname. At present, nickname "taro" and token "B" are stored and the broadcast fires. If `registerPush` then fails, for example with no network, the error is logged and nothing else happens. On the next run both values match and the listener returns. The server never learns about "B" until the token changes again. Under the new code nothing is stored and nothing is broadcast when the request fails. The next run sees "A" versus "B" and tries again.

There are two other paths that write state without registering anything. When `ProfileBean.EMPTY` arrives, `updateServerToken` returns without calling the server, but `onHandleWork` has already saved the empty profile's nickname and then saves the token. When the token is unchanged and only the nickname differs, `registerIfChanged` deletes the instance id and requests a new one. `onHandleWork` still stores the old token, which has just been invalidated, and stores the new nickname. That makes a later run with the fresh token register correctly, but only because the token differs. The nickname was never sent under the old token at all.

My fix is to make the server's acceptance the single point where registration state is recorded. The `registerPush` success consumer in `updateServerToken` will call a small private method. That method writes the token that was actually sent into `registrationId()` and the profile's nickname into `registrationNickname()`, then calls `broadcastRegistrationComplete()`. The pre-emptive nickname write, the early broadcast, and the post-`registerIfChanged` token write in `onHandleWork` all go away. The IO-thread hop stays, because `deleteInstanceId` still blocks.

I considered keeping the writes in `onHandleWork` and making `updateServerToken` return the `registerPush` single so the IO lambda could chain on it. That would spread the decision across two methods and two threads. It would also require `registerIfChanged` to return something meaningful on its recreate branch, where no request is made. Recording from inside the success callback keeps one rule in one place: what is stored equals what the server accepted. The comparison in `registerIfChanged` keeps working unchanged, since it still reads the previously stored token, and that value is now only ever one the server took.

I capture the token into a local before building the request and pass that same value to the recording method. That way the stored id is exactly the string that went over the wire rather than a second `getToken()` call. The lambda captures `profile`, a parameter that is never reassigned, so it is effectively final.

The recreate branch of `registerIfChanged` now records nothing. The nickname stays different from the stored one and the stored token stays the old value. When the new instance id arrives, the listener service probably calls `startRegistration` again from its new-token callback, as it does call `startRegistration` today. That run sees a different token, goes through `updateServerToken`, and on success stores both the new token and the new nickname together.

For example, suppose the stored values are "A" and "taro" and the current ones are "A" and "jiro". Today "jiro" is stored, the broadcast fires, the instance id is deleted, and "A" is written back. With the change, the instance id is deleted, a new one is requested, and nothing is stored or broadcast in this run. The follow-up run with token "B" stores "B" and "jiro" once the server answers.

If `deleteInstanceId` throws, the existing fallback still calls `updateServerToken` with the current token. A successful response records it exactly as in the normal branch.

The empty-profile case changes in a caller-visible way. Previously it stored a nickname and token and broadcast completion even though no request was made. Now it stores nothing and does not broadcast, so each run re-checks and only finishes once a real profile is registered. That is a cheap local comparison plus the access-token and profile lookups the service already does every time. The same is true of a failed request: there is no broadcast. Receivers of `intent_registration_push_complete` now hear only about registrations the server accepted, which is what the action name promises. The task states this difference explicitly.

Threading seems fine. The success consumer of `registerPush` runs on whatever scheduler the user model uses. `AppPreferences` writes and `LocalBroadcastManager.sendBroadcast` are probably safe off the main thread, since the current code already writes the token from the IO thread. Two overlapping runs, which the shared job id mostly serialises, could both register the same token. They would simply write the same values twice.

Several comments become false and need mending. These are the file header describing the order of saving and broadcasting, the class Javadoc, the comment before the broadcast in `onHandleWork`, the comment about saving the token after `registerIfChanged`, and the comment in `updateServerToken` saying the response is ignored. I also note on the recreate branch that it records nothing, so the dependency on the follow-up run is explicit.

A test should pin down several cases. When `registerPush` errors, neither preference changes and no broadcast is sent, and a second run issues the request again. When it succeeds, both preferences hold the sent token and the profile nickname, and exactly one broadcast follows the response. An empty profile leaves both preferences as they were. A nickname-only change with a successful `deleteInstanceId` issues no request and stores nothing in that run.

@@ -1,8 +1,8 @@
 /*
  * startRegistration enqueues the work. onHandleWork chains access token, profile and FCM instance
  * id. It stops when both the stored token and the stored nickname already match. Otherwise it
- * saves the nickname, broadcasts completion, and on an IO thread runs registerIfChanged before
- * saving the new token.
+ * runs registerIfChanged on an IO thread. The token and nickname are saved, and completion is
+ * broadcast, only once the server has accepted the token, so a failed attempt is retried later.
  */
 package jp.co.weltalin.android.ychiebukuro.service;
 
@@ -26,8 +26,8 @@
 import jp.co.weltalin.android.ychiebukuro.storage.AppPreferences;
 
 /**
- * Sends the FCM token for the user's access token and profile to the server, then broadcasts that
- * registration is complete.
+ * Sends the FCM token for the user's access token and profile to the server and, once the server
+ * has accepted it, records it and broadcasts that registration is complete.
  */
 public class ChiebukuroRegistrationIntentService extends JobIntentService {
 
@@ -49,7 +49,8 @@
         if (new AppPreferences(this)
                 .registrationId().get().equals(
                         instanceId.getToken())) {
-            // Token is unchanged: recreate the instance ID
+            // Token is unchanged: recreate the instance ID. Nothing is recorded here; the new
+            // token starts another registration, which records token and nickname on success.
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 FirebaseInstanceId.getInstance().getInstanceId();
@@ -85,22 +86,15 @@
                                     profile.getNickname())) {
                                 return;
                             }
-                            prefs.registrationNickname().set(
-                                    profile.getNickname());
-                            // The completion broadcast goes out before the server call runs, so
-                            // receivers learn nothing about whether the server accepted the token.
-                            broadcastRegistrationComplete();
+                            // Nothing is stored or broadcast here: the token and nickname are
+                            // recorded only when the server accepts the token, so a failed or
+                            // skipped registration does not match on the next run.
                             // Moves registerIfChanged, whose deleteInstanceId call blocks, off the
                             // thread the success listener runs on.
                             io.reactivex.Single.just(instanceId)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe((io.reactivex.functions.Consumer<InstanceIdResult>) result -> {
-                                        registerIfChanged(result, accessToken, profile);
-                                        // The token is saved only after registerIfChanged, whose
-                                        // comparison needs the previously stored value.
-                                        prefs.registrationId().set(instanceId
-                                                .getToken());
-                                    });
+                                    .subscribe((io.reactivex.functions.Consumer<InstanceIdResult>) result ->
+                                            registerIfChanged(result, accessToken, profile));
 
                         }), DebugLog::logThrowable), DebugLog::logThrowable);
     }
@@ -108,15 +102,26 @@
     private void updateServerToken(InstanceIdResult instanceId, String accessToken, ProfileBean
 
             profile) {
-        // An empty profile sends nothing to the server; the registration request's response is
-        // ignored apart from logging errors.
+        // An empty profile sends nothing to the server and records nothing, so a later run tries
+        // again. Errors are only logged and also record nothing, so the next run retries.
         if (ProfileBean.EMPTY.equals(profile)) {
             return;
         }
 
+        final String token = instanceId.getToken();
         ((ChiebukuroApplication) getApplication()).getModel().getUserModel()
-                .registerPush(accessToken,
-                        instanceId.getToken()).subscribe((defaultResponseBean) -> {
-        }, DebugLog::logThrowable);
+                .registerPush(accessToken, token).subscribe((defaultResponseBean) ->
+                        onServerTokenRegistered(token, profile), DebugLog::logThrowable);
+    }
+
+    /**
+     * Records the token and nickname the server has accepted, so later runs can skip an
+     * unchanged registration, and then tells receivers that registration is complete.
+     */
+    private void onServerTokenRegistered(String token, ProfileBean profile) {
+        AppPreferences prefs = new AppPreferences(this);
+        prefs.registrationId().set(token);
+        prefs.registrationNickname().set(profile.getNickname());
+        broadcastRegistrationComplete();
     }
 }
